The select-all action always highlights the whole text of a field, from the first character to the last. In a field that holds a fixed part at either end, such as a dialling prefix or a unit after a number, that part is selected too, so typing or cutting next can wipe it. Let whoever sets up the action say how many characters at the start and at the end stay out of the selection. Negative counts should be refused right away, and text shorter than the fixed parts must be handled safely. Existing select-all actions must behave exactly as they do today.

Kind 0 takes the field's buffer, clears its history and then calls `EditingBufferOps.selectRange` with the literal 0 and `editingBuffer.text.length()`. Both bounds are decided inside the branch, and the object carries only `kind` and `target`, so a caller has no way to ask for anything narrower. For a field whose text starts or ends with something the user is not supposed to replace, select-all is therefore too broad, and the next keystroke or cut probably takes the fixed part with it.

What is missing is two numbers: how many characters to leave alone at the front and how many at the back. I keep them as counts rather than as absolute start and end offsets, because the action is built before it runs and the text can change in between. A count from the end stays meaningful when the user types more, while an absolute end offset goes stale. The range is then worked out from the text length at the moment `invoke` runs, which is when the present code reads the length as well.

The tempting alternative is a new kind number for the narrower selection. I reject it because the comment on `kind` says every value outside 0 to 3 reaches the default branch. Giving 4 its own case would quietly change what an existing `ActionRunner` built with 4 does, and it would also duplicate the whole runner sequence for the sake of two different bounds. Keeping kind 0 and varying only its range leaves the dispatch untouched.

The counts mean nothing to the other kinds, so I don't want them on the public constructor, where somebody could pair them with kind 2 and wonder why nothing happens. Instead a static factory, `selectAllBetween`, fixes the kind at 0 and takes a `CardRenderer`, the type that branch casts to, so a wrong target is caught by the compiler. The four-argument constructor behind it is private, and the public two-argument one delegates to it with 0 and 0. `ToolbarMenuBuilder` creates its action with `new ActionRunner(0, cardRenderer4)`, which keeps compiling and keeps selecting everything.

Take a ten-character text, a prefix of 3 and a suffix of 2. Today the call is `selectRange(editingBuffer, 0, 10)` whatever the field contains. With the factory, `start` is the smaller of 3 and 10, so 3, and `end` is the larger of 3 and 10 minus 2, so 8, giving (3, 8). An action from the public constructor computes the smaller of 0 and 10 and the larger of 0 and 10, which is (0, 10) again, and empty text still gives (0, 0).

Short text is the case that needs care. If the same action runs on a two-character text, a naive calculation would give 3 and 0, which is out of bounds and reversed. Capping the start at the length gives 2, and taking the larger of that and 2 minus 2 gives 2, so the result is the empty range (2, 2). With four characters the start is 3 and the raw end is 2, which is lifted to 3. Collapsing to a caret seems right, since there is nothing editable to select, and the present code already hands `selectRange` an empty range when the text is empty.

Negative counts are a programming mistake, and the clamping would not hide them: a negative prefix would produce a negative start, and a negative suffix an end past the text. I reject them in the factory with an `IllegalArgumentException` that names the argument and its value, so the failure appears where the action is set up and not later when the user taps the menu. Zero is allowed on either side, so a field with only a prefix is covered by the same method. The subtraction can't overflow, because both the length and the suffix are non-negative.

Everything around the range stays as it is: the history is cleared first, and the run with its merge policy and the refresh follow. The comments that say the branch selects all text are no longer the full story, so the one on the branch, the one explaining the range and the summary at the top all need to mention the fixed parts.

A test should pin down (0, 10) for a plain kind 0 action on ten characters, (3, 8) with 3 and 2, the collapsed (2, 2) and (3, 3) for two and four characters, and the exception for a negative count on either side. The counts are offsets in the same units as `text.length()`, so a caller whose fixed part contains surrogate pairs should probably pass that string's own `length()`. Any menu that wants the narrower selection still has to switch to the factory; I leave that choice to each caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one zero-argument call whose behaviour depends on the kind set at construction, casting
- * target to the type that branch needs. Kind 0 selects all text in a field and applies the change
- * through its command runner. Kind 1 clears the activity's profileIdEvents, and kind 2 wraps a
+ * target to the type that branch needs. Kind 0 selects the text in a field, all of it unless the
+ * action was built to leave out a fixed prefix or suffix, and applies the change through its
+ * command runner. Kind 1 clears the activity's profileIdEvents, and kind 2 wraps a
  * dialog view model. Kind 3 calls a static helper, and any other kind passes a default option to a
  * one-argument callback. If the target's runtime type does not fit its kind, the cast throws
  * ClassCastException.
@@ -36,17 +37,38 @@
      */
     public final int kind;
     public final Object target;
+    /** Leading characters that kind 0 leaves unselected; other kinds ignore this. */
+    private final int fixedPrefixLength;
+    /** Trailing characters that kind 0 leaves unselected; other kinds ignore this. */
+    private final int fixedSuffixLength;
 
     public ActionRunner(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    private ActionRunner(int kind, Object target, int fixedPrefixLength, int fixedSuffixLength) {
         this.kind = kind;
         this.target = target;
+        this.fixedPrefixLength = fixedPrefixLength;
+        this.fixedSuffixLength = fixedSuffixLength;
+    }
+
+    /**
+     * Returns a kind 0 action that selects only the text between a fixed prefix and a fixed suffix.
+     * Either length may be 0; a negative one throws IllegalArgumentException.
+     */
+    public static ActionRunner selectAllBetween(
+            CardRenderer cardRenderer, int fixedPrefixLength, int fixedSuffixLength) {
+        requireNotNegative("fixedPrefixLength", fixedPrefixLength);
+        requireNotNegative("fixedSuffixLength", fixedSuffixLength);
+        return new ActionRunner(0, cardRenderer, fixedPrefixLength, fixedSuffixLength);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Select all text.
+                // Select all text, less any fixed prefix and suffix.
                 EditingController editingController = ((CardRenderer) this.target).controller;
                 EditCommandRunner runner = editingController.runner;
                 EditOperationList operations = editingController.operations;
@@ -55,9 +77,13 @@
                 // step runs against an empty history.
                 runner.buffer.getHistory().clear();
                 EditingBuffer editingBuffer = runner.buffer;
-                // The range 0 to the text length covers everything. For 10 characters it is (0,
-                // 10); for empty text it is (0, 0).
-                EditingBufferOps.selectRange(editingBuffer, 0, editingBuffer.text.length());
+                // The range runs from the end of the fixed prefix to the start of the fixed suffix.
+                // With neither it covers everything: (0, 10) for 10 characters, (0, 0) for empty
+                // text. Text too short for both gives an empty range, never a reversed one.
+                int textLength = editingBuffer.text.length();
+                int start = Math.min(this.fixedPrefixLength, textLength);
+                int end = Math.max(start, textLength - this.fixedSuffixLength);
+                EditingBufferOps.selectRange(editingBuffer, start, end);
                 EditCommandRunner.run(runner, operations, true, mergePolicy);
                 runner.refresh(true);
                 return Unit.INSTANCE;
@@ -74,4 +100,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireNotNegative(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
 }
